In the count report settings, weekdays can only be included or excluded one switch at a time. Someone who wants to count a single weekday has to turn off the other six by hand, and turning them all on again takes as many taps. Please offer one switch for the whole week, placed between the holidays switch and the first weekday and labelled with the names of the first and last weekday shown. It should be on only while every weekday is included, and it must always agree with the seven weekday switches. Holidays stay independent of it.

The settings list adds eight switches in one loop, with ids from `ROW_EXCLUDE_DAYS_1` to `ROW_EXCLUDE_DAYS_1 + 7`, that is 103 to 110. The first one is for holidays and the other seven are for weekdays. Each weekday switch writes exactly one flag: its listener decodes the config, calls `rc.setExcludeDay(weekday, !b)` and stores the result. Nothing in that section acts on more than one day, so any larger change to the week is a series of single toggles.

The cost is easy to count. If all seven weekdays are included and the user wants only one of them, six switches have to be turned off, and each one decodes, encodes and writes the config again. With a switch for the whole week, the same result takes two taps: turn the week off, then turn the one day on. Going back to a full week takes one tap instead of six.

I want the switch to be a view of the seven existing flags and not a new setting. The stored config already says everything that is needed: the week is fully included when `isExcludeDay` is false for every weekday. A separate stored flag could contradict the individual days, and it would change the saved format. Deriving the state in `isWholeWeekIncluded` avoids both problems, and reports that are already saved show the right state as soon as the screen opens.

The row needs a label, and I would rather not depend on a text resource that may not exist. The weekday rows already take their text from `calUtil().stringForWeekDay`, so I can join the names for `weekdayForRow(0)` and `weekdayForRow(6)` with a hyphen. The label then probably follows the user's language and first day of the week, because it uses the same two calls as the rows below it. It also describes exactly which rows the switch covers, and so makes clear that holidays are not among them.

The position between holidays and the weekdays has a consequence for binding. The present code computes `rowIndexDays` as `position - 1` minus the index of the header, and it assumes that all eight switches follow the header without a gap. With the header at position 5, the holidays switch at position 6 gives 0, and the weekdays at positions 7 to 13 give 1 to 7. An extra row at position 7 would be bound as the first weekday, and the last weekday would call `weekdayForRow` with 7.

I could repair that by subtracting one more from the offset, but then the arithmetic would depend on yet another neighbour. It is sturdier to look up the rows by their own ids. Holidays are the row at `indexForCellId(ROW_EXCLUDE_DAYS_1)`, the new switch is the row at `indexForCellId(ROW_WHOLE_WEEK)`, and a weekday's index is its distance from the first weekday, whose id is `ROW_EXCLUDE_DAYS_1 + 1`.

With the header still at position 5, holidays stay at 6, the whole week switch is at 7 and the weekdays are at 8 to 14. Today position 9 gives `rowIndexDays` 3, so `weekdayForRow` receives 2. In the new list that same weekday is at position 10, and 10 minus 8 is again 2. Every weekday therefore keeps its order and its argument to `weekdayForRow`, and only its place on the screen moves down by one.

The new id has to stay out of the range 103 to 110, because the weekday switches still use `ROW_EXCLUDE_DAYS_1 + i`. I take 111, the next free number after that range. The superclass may add cells of its own, so it still has to be checked that none of them uses 111. The weekday ids themselves do not change, and the holidays switch keeps 103.

A partly included week needs a decision, since a switch has only two states. Suppose one weekday is excluded and six are included: the whole week switch shows off, because not every day is counted. Turning it on calls `setExcludeDay` with false for all seven days, which brings back the missing one. To exclude everything from that state, the user turns the switch on and then off. I accept that, since on keeps one plain meaning.

The listener for the whole week follows the pattern of the weekday listener. It posts to `recyclerView`, decodes the config afresh, changes the flags and writes once. Setting all seven flags on one decoded config matters, because seven separate writes would store six intermediate states for no benefit. The holidays flag is not touched, so the re-encoded config should carry it over as it was decoded.

The rows now depend on each other, which they did not before. After the whole week is switched, the seven weekday switches must show the new flags, and after one weekday is switched, the whole week switch may have to change too. Storing the config might already lead to a rebind, but I do not want to rely on that. So each listener asks the adapter to refresh the rows that its write can affect: seven rows in one case, one row in the other.

Neither listener refreshes its own row, because the user has just set that switch and it already shows the right state. The refresh cannot start a loop either. Both the weekday branch and the new branch set the checked listener to null before they call `setChecked`, so a rebind does not look like a tap. The refresh also runs inside the posted block after the write, so the rebind should decode the new values. That assumes `updateReportConfig` updates the report before it returns, which the existing habit of decoding from `report.config()` suggests but which is worth confirming.

The comment at the top says that every edit changes one field, and that stops being true for the whole week switch, so it has to mention the seven weekday flags. The worked example for the positions needs new numbers as well. For the rest of the program nothing changes: `ReportUtil` opens this screen through an `Intent` on `CountReportConfigActivity::class.java`, and the class keeps its name and its superclass.

A test should start with a config that excludes only the third weekday and check that the whole week switch is off, the third weekday is off and the other six are on. Turning the whole week on should leave no weekday excluded, and turning it off should exclude all seven, with the holidays flag unchanged both times. Turning off one day of a full week should turn the whole week switch off, and turning that day on again should turn it back on. The label should name the same days as the first and last weekday rows.

@@ -3,8 +3,8 @@
  * in the report. addChildListItems appends the cells in display order, and bindChildViewHolders
  * finds each row by comparing its position with indexForCellId of those cells, so the two methods
  * must stay consistent. Every edit decodes the current config from the report again, changes one
- * field and writes the re-encoded config back through the database. It does not reuse the copy
- * decoded at bind time.
+ * field, or all seven weekday flags for the whole week switch, and writes the re-encoded config
+ * back through the database. It does not reuse the copy decoded at bind time.
  */
 package app.zentalin.reports
 
@@ -32,6 +32,15 @@
     private var ROW_EXCLUDE_DAYS_HEADER = 102
     private var ROW_EXCLUDE_DAYS_1 = 103
 
+    /**
+     * Switch for all weekdays at once. It is listed between the holidays switch and the first
+     * weekday, but its id lies after the range that the weekday switches take.
+     */
+    private var ROW_WHOLE_WEEK = 111
+
+    /** Number of weekday switches. */
+    private val WEEKDAY_COUNT = 7
+
     override fun subHeadline(): String {
         return getString(R.string.count_shifts)
     }
@@ -47,10 +56,15 @@
         // header
         list.add(BaseTableCell(ROW_EXCLUDE_DAYS_HEADER, BaseSettingsCellType.HEADER_SMALL.id))
 
-        // holidays switch and one switch per weekday
-        for (i in 0..7) {
-            // Adds eight switches with ids 103 to 110. The first is for holidays and the other
-            // seven are for weekdays, in the order bindChildViewHolders expects.
+        // holidays switch
+        list.add(BaseTableCell(ROW_EXCLUDE_DAYS_1, BaseSettingsCellType.SWITCH.id))
+
+        // whole week switch
+        list.add(BaseTableCell(ROW_WHOLE_WEEK, BaseSettingsCellType.SWITCH.id))
+
+        // one switch per weekday
+        for (i in 1..WEEKDAY_COUNT) {
+            // Adds seven switches with ids 104 to 110, in the order bindChildViewHolders expects.
             list.add(BaseTableCell(ROW_EXCLUDE_DAYS_1 + i, BaseSettingsCellType.SWITCH.id))
         }
     }
@@ -96,14 +110,13 @@
         // switches cell
         if (holder is BaseSettingsActivity.BaseSettingsSwitchCellHolder) {
             val row = holder
-            // Worked example: if the exclude header is at position 5, the holidays switch at
-            // position 6 gives rowIndexDays 0. Positions 7 to 13 give 1 to 7, which weekdayForRow
-            // receives as 0 to 6.
-            val rowIndex = position - 1
-            val rowIndexDays = rowIndex - indexForCellId(ROW_EXCLUDE_DAYS_HEADER)
-
-            // holidays - index 0
-            if (rowIndexDays == 0) {
+            // Worked example: if the exclude header is at position 5, the holidays switch is at
+            // position 6 and the whole week switch at position 7. The weekdays at positions 8 to
+            // 14 give dayIndex 0 to 6, which weekdayForRow receives.
+            val dayIndex = position - indexForCellId(ROW_EXCLUDE_DAYS_1 + 1)
+
+            // holidays
+            if (position == indexForCellId(ROW_EXCLUDE_DAYS_1)) {
                 row.label.setText(getString(R.string.Holidays))
                 // Clearing the listener first stops the programmatic setChecked on a recycled
                 // holder from firing an old listener and writing the config.
@@ -120,9 +133,26 @@
                     }.run()})
                 })
 
+            } else if (position == indexForCellId(ROW_WHOLE_WEEK)) {
+                // whole week - sets all weekdays, but not the holidays
+                row.label.text = wholeWeekLabel()
+                row.switch.setOnCheckedChangeListener(null)
+                row.switch.setChecked(isWholeWeekIncluded(reportConfig))
+                row.switch.setOnCheckedChangeListener({compoundButton, b ->
+                    // run inside recycler view to have this delayed
+                    recyclerView.post({Runnable {
+                        val rc = reportUtil().decodeCountReportConfig(report.config())
+                        for (i in 0 until WEEKDAY_COUNT) {
+                            rc.setExcludeDay(weekdayForRow(i), !b)
+                        }
+                        database.updateReportConfig(report, reportUtil().encodeCountReportConfig(rc))
+                        refreshRows(ROW_EXCLUDE_DAYS_1 + 1, WEEKDAY_COUNT)
+                    }.run()})
+                })
+
             } else {
-                // all weekdays - index 1...7
-                val weekday = weekdayForRow(rowIndexDays - 1)
+                // single weekdays - index 0...6
+                val weekday = weekdayForRow(dayIndex)
                 row.label.text = calUtil().stringForWeekDay(weekday)
                 row.switch.setOnCheckedChangeListener(null)
                 row.switch.setChecked(!reportConfig.isExcludeDay(weekday))
@@ -132,6 +162,8 @@
                         val rc = reportUtil().decodeCountReportConfig(report.config())
                         rc.setExcludeDay(weekday, !b)
                         database.updateReportConfig(report, reportUtil().encodeCountReportConfig(rc))
+                        // one weekday can change the state of the whole week switch
+                        refreshRows(ROW_WHOLE_WEEK, 1)
                     }.run()})
                 })
             }
@@ -148,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * Names the whole week by its first and last weekday, in the order of the weekday rows.
+     */
+    private fun wholeWeekLabel(): String {
+        val first = calUtil().stringForWeekDay(weekdayForRow(0))
+        val last = calUtil().stringForWeekDay(weekdayForRow(WEEKDAY_COUNT - 1))
+        return "$first - $last"
+    }
+
+    /**
+     * True only if no weekday is excluded. A partly included week counts as not included.
+     */
+    private fun isWholeWeekIncluded(config: CountReportConfig): Boolean {
+        return (0 until WEEKDAY_COUNT).none { config.isExcludeDay(weekdayForRow(it)) }
+    }
+
+    /**
+     * Binds count rows again, starting with the row of firstCellId, so that they show the config
+     * that was just stored.
+     */
+    private fun refreshRows(firstCellId: Int, count: Int) {
+        recyclerView.adapter?.notifyItemRangeChanged(indexForCellId(firstCellId), count)
+    }
 }
